When a home card row redraws, nothing tells us why. A new item, the same item handed over again, an invalidation, and an image or subtitle update all end in the same full bind, and a variable id the row does not take is turned down silently. Blank or needlessly rebinding cards are therefore hard to diagnose on a device. We want opt-in debug output that names the causes of each bind, says which row was bound and which of its values were present, and reports refused variables. Card texts must stay out of the log, and normal runs must behave as today.

The row keeps one dirty bit. invalidateAll assigns 0x1 to mDirtyFlags, setItem ors in 0x1, and onFieldChange ors in the same 0x1 whenever fieldId is 0. By the time executeBindings copies the flags and clears them, the reason for the pass is gone: the value is 0x1 whichever of the three ran, or if all of them did. That is fine for deciding whether to bind, and useless for explaining why a card rebound.

The same gap shows in setVariable. An id other than 3 sets variableSet to false and nothing more happens. The return value is there for the caller, but list code that sets variables generically probably does not always check it, so a wrong id looks just like a row that was never given an item. The one place that knows which id arrived is this branch, so the report belongs there.

I could split the dirty bit itself, with one bit per source. I decide against it. The bind is guarded by a test of 0x1, and real per-value bits would invite partial binds, which is a change of behaviour and a separate decision. A second field, mRebindCauses, written under the same lock as mDirtyFlags and never consulted when deciding what to bind, gives the diagnosis without touching the logic.

Logging straight from setItem and onFieldChange is the other obvious route, and it is weaker. Several requests can collapse into one pass, so lines written at request time do not say which bind they led to. Collecting the causes and printing them once, at the bind, matches how the row really works: one line per pass, with everything that asked for it.

The causes have to be taken in the same synchronized block that clears the dirty flags. The existing comment there explains that a setItem arriving mid-bind leaves a fresh bit for the next pass. If the causes were read outside that block, such a call could have its cause reported by the current pass, and the next one would then print an empty list. Copying and zeroing both fields together keeps the pair consistent.

For item changes I want one more distinction. setItem always marks the row dirty, even when it receives the very object it already holds, so a list that hands over the same item again causes a complete bind. I compare the old reference with the new one before the assignment and record either the item cause or the same-item cause. The comparison is by reference, because the question is whether the same object came back, not whether two items look alike. The bind still happens in both cases.

For onFieldChange the local field id already says which source moved: 0 is the image and 1 is the subtitle. That mapping depends on the ids used when the sources are registered, so I state it in a comment beside the new line. If a third source is ever registered, that line needs a third case, or the newcomer is reported as a subtitle.

Take a fresh row that is invalidated on construction and then given an item before its first pass. Today mDirtyFlags is 0x1 after the first call and still 0x1 after the second, and executeBindings sees only 0x1. With the causes kept alongside, mRebindCauses goes from 0x1 to 0x3, and the log line reads causes=invalidate+item. The dirty flags take the same values as before, so the bind itself is identical.

Now take a later subtitle emission of an empty string. Today onFieldChange sets 0x1 and the row binds with no trace. Afterwards the causes value is 0x10 and the line carries causes=subtitle together with subtitle=empty. An image source that exists but has not delivered yet prints image=no value, while an item with no image source at all prints image=no source. Those situations probably look the same on screen, yet they call for different fixes, so I keep the words apart.

There is one more quiet failure worth reporting. LiveData is only observed through a lifecycle owner, so a row bound without one takes the values present at that moment and does not hear about later ones. When an item is bound and getLifecycleOwner() returns null, a second line says so. I word it as lasting until an owner is set, because setting one afterwards starts the observation, and I keep it at debug level since that order of calls can be legitimate.

Privacy and noise set the limits on content. The line never includes the title or subtitle, only the number of characters in the title view and a word for the state of the subtitle. The item appears as its simple class name. Because rows are recycled, each line also starts with a short identity taken from the binding object, which lets one row be followed through several items. It is meant for telling rows apart in one session and nothing else.

Output is gated by Log.isLoggable at DEBUG, which is false by default, so ordinary runs print nothing and build no strings. What remains is an integer or under a lock that is already held and one reference comparison. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for anything longer; StreamRowHomeBinding has 20. It can be switched on for a device through the usual log.tag property.

The bind report comes after the star has been given the item and before executeBindingsOn(favouriteStar), so the row's own views already hold their new values when the title length is read. A pass that finds 0x1 unset does no work on the row and goes straight to the star. I give that pass its own line, since otherwise a star refresh leaves a gap in the log that could be mistaken for a lost bind. The call to executeBindingsOn stays outside both branches and runs every time, as it does now.

A test should pin the causes with debug enabled: invalidation plus a new item gives invalidate+item, the same reference again gives same item, and changes on fields 0 and 1 give image and subtitle. It should check that causes do not leak into the next pass, that an unknown id still returns false and is logged, and that no title or subtitle text reaches the log. With debug off, the same calls should print nothing. Since the mapper only calls the public constructor with a component and a view, and that signature is not touched, nothing has to change on that side.

@@ -9,6 +9,7 @@
  */
 package com.fenvaza.mallcomm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
  * Binding for item_stream_row_home: a home screen card with a wide image, title, subtitle and favourite star.
  */
 public class ItemStreamRowHomeBinding extends ViewDataBinding {
+    /**
+     * Tag of the bind diagnostics, which are written only when DEBUG is enabled for it. Kept within
+     * the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "StreamRowHomeBinding";
+
+    // What asked for a bind. These are for the log only and never decide what gets bound.
+    private static final int CAUSE_INVALIDATE = 0x1;
+    private static final int CAUSE_ITEM = 0x2;
+    private static final int CAUSE_SAME_ITEM = 0x4;
+    private static final int CAUSE_IMAGE = 0x8;
+    private static final int CAUSE_SUBTITLE = 0x10;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -61,6 +75,11 @@
      * invalidateAll narrows it to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The CAUSE_ bits collected since the last bind, guarded by the same lock as mDirtyFlags and
+     * cleared together with it.
+     */
+    private int mRebindCauses = 0;
 
     public ItemStreamRowHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -91,6 +110,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            mRebindCauses |= CAUSE_INVALIDATE;
         }
         favouriteStar.invalidateAll();
         requestRebind();
@@ -124,14 +144,20 @@
             setItem((StreamRowHomeItem) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowName() + " refused variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setItem(@Nullable StreamRowHomeItem item) {
+        // The same item again still rebinds the row, but the log tells it apart from a new one.
+        boolean sameItem = this.mItem == item;
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            mRebindCauses |= sameItem ? CAUSE_SAME_ITEM : CAUSE_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -143,6 +169,9 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+                // Local field 0 is the image binder and 1 the subtitle, as registered in
+                // executeBindings.
+                mRebindCauses |= localFieldId == 0 ? CAUSE_IMAGE : CAUSE_SUBTITLE;
             }
             // Returning true tells the base class the change was accepted, and it then schedules a
             // rebind.
@@ -154,11 +183,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int causes;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a setItem arriving mid-bind sets a
-            // fresh bit for the next pass instead of being lost.
+            // fresh bit for the next pass instead of being lost. The causes go with them, so each
+            // one is reported by the pass that serves it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            causes = mRebindCauses;
+            mRebindCauses = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             final StreamRowHomeItem item = mItem;
@@ -183,9 +216,82 @@
             // The star gets the same item and applies it in the executeBindingsOn call just below,
             // within this same pass.
             this.favouriteStar.setItem(item);
+            logBind(causes, item, imageBinder, subtitle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + " had nothing dirty, running only the favourite star");
         }
         // Sits outside the dirty check, so the star's own pending changes are applied even when
         // this row had nothing dirty.
         executeBindingsOn(favouriteStar);
     }
+
+    /**
+     * Reports one bind: what asked for it, and which of the values behind the row were present.
+     * The title and subtitle texts themselves are kept out of the log.
+     */
+    private void logBind(int causes, @Nullable StreamRowHomeItem item,
+            @Nullable LiveData<WebImageView.ImageCallback> imageBinder,
+            @Nullable LiveData<String> subtitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, rowName() + " bound without an item, causes=" + describeCauses(causes));
+            return;
+        }
+        Log.d(TAG, rowName() + " bound " + item.getClass().getSimpleName()
+                + ", causes=" + describeCauses(causes)
+                + ", image=" + describeValue(imageBinder)
+                + ", titleChars=" + this.titleView.getText().length()
+                + ", subtitle=" + describeValue(subtitle));
+        if (getLifecycleOwner() == null) {
+            // LiveData is only observed through an owner, so this row keeps the values it has now.
+            Log.d(TAG, rowName() + " has no lifecycle owner, image and subtitle changes are not"
+                    + " observed until one is set");
+        }
+    }
+
+    /**
+     * Tells rows apart in the log; a recycled row keeps its name from one item to the next.
+     */
+    @NonNull
+    private String rowName() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @NonNull
+    private static String describeCauses(int causes) {
+        StringBuilder names = new StringBuilder();
+        appendCause(names, causes, CAUSE_INVALIDATE, "invalidate");
+        appendCause(names, causes, CAUSE_ITEM, "item");
+        appendCause(names, causes, CAUSE_SAME_ITEM, "same item");
+        appendCause(names, causes, CAUSE_IMAGE, "image");
+        appendCause(names, causes, CAUSE_SUBTITLE, "subtitle");
+        return names.toString();
+    }
+
+    private static void appendCause(StringBuilder names, int causes, int cause, String name) {
+        if ((causes & cause) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('+');
+        }
+        names.append(name);
+    }
+
+    /**
+     * Separates a missing LiveData from one that has no value yet, which look alike on screen.
+     */
+    @NonNull
+    private static String describeValue(@Nullable LiveData<?> source) {
+        if (source == null) {
+            return "no source";
+        }
+        Object value = source.getValue();
+        if (value == null) {
+            return "no value";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
